The notifications screen state cannot support a mark-all-as-read that shows its result at once. A caller can show an unread count of zero with the mark-all flag on, but that state has forgotten the earlier list and count, so a failed request leaves the screen claiming everything was read.

Let the state begin a mark-all, confirm it, or fail it with an error and return to what was there before. A refresh that arrives meanwhile must survive a failure. States in progress should compare and print with what they would return to. Existing construction, copying and printed text stay as they are.

The snapshot has an `isMarkingAll` flag, a list, a count and an error, and nothing else that bears on a mark-all. That is enough to draw a spinner, but not enough to show the result before the request ends. Once a caller builds a state with a count of zero and a list of read items, the values it replaced are gone from the state, and a failure has nothing to go back to.

Take a state with list L, five unread, no error and no loading. Today a caller that wants an instant result passes 0, null, a read list R, false and true to the constructor. If the request fails, the best it can do from that object is turn the flag off and set an error, which still shows R and zero unread. The user sees an error next to a screen that says the operation worked.

The caller could remember L and 5 itself, outside the state. I don't want that, because the remembered pair then has to be kept in step with every other change to the screen by hand. The snapshot is immutable, so it can hold a reference to the state it came from cheaply and safely. I add one private field, `beforeMarkAll`, which is set only while a mark-all runs. The public constructor keeps its five arguments and passes null for it, so code that constructs the state directly, such as the initial loading state, gets what it gets now.

Three named steps fit the life of the operation. `startMarkAll(R)` gives count 0, list R, no error, the flag on and the current state kept. `failMarkAll("offline")` then gives L, five unread, the error "offline" and the flag off. `finishMarkAll()` instead keeps R and zero and only ends the operation. The caller supplies R because the list is raw and this class has no knowledge of how an item is marked read; guessing at that here would tie the state to an item type it does not otherwise need.

The harder case is a refresh during the request. Suppose list F with six unread arrives through `copy` while the mark-all is pending. If the kept state stayed frozen, a failure would bring back L and five and throw the newer data away. So `copy` applies the same change, with the same mask, to the kept state as well. Failing then gives F and six. The same rule carries `isLoading`: if loading starts after the mark-all did, a failure does not switch it off. Because the mask is reused, a field that the caller leaves alone on the visible state is also left alone on the kept one, so a change of loading only cannot leak R or zero into it.

There is a limit to that rule. If a caller drops one item from the displayed list during the request and passes the shortened list to `copy`, that list consists of read items, and it becomes the kept list too while the kept count stays at five. The next refresh would put this right, and telling the two kinds of change apart would need information that `copy` does not receive. Likewise, a refresh taken before the server handled the request leaves its own count on screen after `finishMarkAll()`, so a caller probably wants to reload on success.

The kept state must not outlive the operation or nest. `copy` passes it on only when the resulting `isMarkingAll` is true, so existing code that ends a mark-all by turning the flag off drops it and keeps the visible values, just as it does now. `startMarkAll` returns the same object if the flag is already on, so a double tap cannot overwrite L with R. If the flag was turned on without `startMarkAll`, nothing is kept, and `failMarkAll` simply keeps the current list and count, sets the error and clears the flag.

Equality needs care. The state is held in a `MutableStateFlow`, which ignores a new value equal to its current one. If two pending states with the same visible values but different kept states were equal, an update to the kept one could be silently lost. So `equals` compares `beforeMarkAll` and `hashCode` folds it in. When it is null the hash is the same number as before.

`toString` should agree with that, since two unequal states that print alike are miserable to debug. I print the kept state only when there is one, ahead of the `isMarkingAll` part, so the text for every ordinary state is unchanged. The class comment speaks of five fields covered by these methods and has to mention the kept state too.

A test should pin start then fail restoring L and 5 with the new error, and start then finish keeping R and 0. It should also cover a refresh between start and fail, a loading change in between, a second start returning the same instance, and failing a state whose flag was set directly. Two pending states that differ only in what they would restore should be unequal, and a state that is not marking should print exactly the text it prints today.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of a notifications screen: loading and mark-all flags, the notification list,
- * an unread count and an optional error. copy derives a changed snapshot, and equals, hashCode and
- * toString all cover the same five fields.
+ * an unread count and an optional error. copy derives a changed snapshot. startMarkAll, finishMarkAll
+ * and failMarkAll carry out a mark-all that shows its result at once and can be undone; while it runs
+ * the snapshot also keeps the state to go back to. equals, hashCode and toString all cover the five
+ * visible fields and that kept state.
  */
 package app.ui.sections;
 
@@ -13,6 +15,8 @@
     public final List notifications;
     public final String error;
     public final int unreadCount;
+    // What failMarkAll goes back to. Null unless a mark-all begun by startMarkAll is running.
+    private final NotificationsUiState beforeMarkAll;
 
     /**
      * The arguments come in a different order from the fields: unreadCount, error, notifications,
@@ -21,12 +25,19 @@
     public NotificationsUiState(
             int unreadCount, String error, List notifications,
             boolean isLoading, boolean isMarkingAll) {
+        this(unreadCount, error, notifications, isLoading, isMarkingAll, null);
+    }
+
+    private NotificationsUiState(
+            int unreadCount, String error, List notifications,
+            boolean isLoading, boolean isMarkingAll, NotificationsUiState beforeMarkAll) {
         a9.j.g("notifications", notifications);
         this.isLoading = isLoading;
         this.notifications = notifications;
         this.unreadCount = unreadCount;
         this.error = error;
         this.isMarkingAll = isMarkingAll;
+        this.beforeMarkAll = beforeMarkAll;
     }
 
     // Bits in mask mark the arguments that are taken from state instead.
@@ -54,7 +65,40 @@
         }
         state.getClass();
         a9.j.g("notifications", notifications);
-        return new NotificationsUiState(unreadCount, error, notifications, loading, isMarkingAll);
+        // While a mark-all runs, the kept state gets the same change, so that undoing the mark-all
+        // does not undo a refresh. A state that is not marking keeps nothing.
+        NotificationsUiState before = null;
+        if (isMarkingAll && state.beforeMarkAll != null) {
+            before = copy(state.beforeMarkAll, isLoading, notifications, unreadCount, error, false, mask);
+        }
+        return new NotificationsUiState(unreadCount, error, notifications, loading, isMarkingAll, before);
+    }
+
+    /**
+     * Begins a mark-all and shows its result at once. readNotifications is the current list with
+     * every item marked read. Returns this state unchanged if a mark-all is already running.
+     */
+    public final NotificationsUiState startMarkAll(List readNotifications) {
+        if (this.isMarkingAll) {
+            return this;
+        }
+        return new NotificationsUiState(0, null, readNotifications, this.isLoading, true, this);
+    }
+
+    /** Ends a mark-all that succeeded and keeps the list and count as they are shown. */
+    public final NotificationsUiState finishMarkAll() {
+        // Mask 15 takes every field but isMarkingAll from this state.
+        return copy(this, false, null, 0, null, false, 15);
+    }
+
+    /**
+     * Ends a mark-all that failed: sets error and brings back the list and count from before
+     * startMarkAll, with any change made by copy since then. With nothing kept, the current ones stay.
+     */
+    public final NotificationsUiState failMarkAll(String error) {
+        NotificationsUiState restored = this.beforeMarkAll == null ? this : this.beforeMarkAll;
+        // Mask 7 takes isLoading, notifications and unreadCount from the restored state.
+        return copy(restored, false, null, 0, error, false, 7);
     }
 
     public final boolean equals(Object obj) {
@@ -65,6 +109,9 @@
             return false;
         }
         NotificationsUiState notificationsUiState = (NotificationsUiState) obj;
+        if (!a9.j.b(this.beforeMarkAll, notificationsUiState.beforeMarkAll)) {
+            return false;
+        }
         if (this.isLoading != notificationsUiState.isLoading || !a9.j.b(this.notifications, notificationsUiState.notifications) || this.unreadCount != notificationsUiState.unreadCount || !a9.j.b(this.error, notificationsUiState.error) || this.isMarkingAll != notificationsUiState.isMarkingAll) {
             return false;
         }
@@ -78,7 +125,9 @@
         int unreadHash = A.f_2.g(this.unreadCount, notificationsHash, 31);
         String str = this.error;
         int markingHash = Boolean.hashCode(this.isMarkingAll);
-        return markingHash + ((unreadHash + (str == null ? 0 : str.hashCode())) * 31);
+        int hash = markingHash + ((unreadHash + (str == null ? 0 : str.hashCode())) * 31);
+        // Only a running mark-all has a kept state to fold in.
+        return this.beforeMarkAll == null ? hash : hash * 31 + this.beforeMarkAll.hashCode();
     }
 
     public final String toString() {
@@ -90,6 +139,10 @@
         builder.append(this.unreadCount);
         builder.append(", error=");
         builder.append(this.error);
+        if (this.beforeMarkAll != null) {
+            builder.append(", beforeMarkAll=");
+            builder.append(this.beforeMarkAll);
+        }
         builder.append(", isMarkingAll=");
         return e.c_2.i(builder, this.isMarkingAll, ")");
     }
